When the token refresh endpoint is briefly unavailable or overloaded, its reply is treated exactly like a refusal of the refresh token, so a short server outage can probably end a valid session and send the user back to login. A passing server failure should get a couple of quick further tries and, if it persists, count as a connection problem. A real refusal must still be reported at once, and successful refreshes must work as they do now.

The refresh lambda makes one synchronous call and reduces the outcome to two values: the body string when `isSuccessful` holds, and null for everything else. That null covers a 401, where the server has looked at the refresh token and refused it, and equally a 503, where it has not judged the token at all. The comment above the lambda describes a third outcome, an IOException on a network error, which the authenticator catches. Null is therefore the only signal of a refusal, and the authenticator probably answers it by calling `onSessionExpired`. A restart of the server at the wrong moment would then cost the user a login.

The right split is between replies that judge the token and replies that do not. I count 408, 429 and the whole 500..599 range as not judging it, and every other non-2xx status stays a refusal that gives null immediately. For the first group the existing IOException route fits well: the authenticator already has to cope with it, so the lambda keeps its type and no new result type has to travel into another class. How that catch ends still has to be checked; I expect it to give up on the request and leave the tokens alone. If it also expires the session, the repeated tries still help, but the final throw gains nothing.

Throwing on the first 503 would be enough to separate the cases, but the user's request would still fail over a blip that is often gone in a second. So I repeat the call after pauses of 500 ms and 1500 ms, which makes three attempts at most and adds two seconds of deliberate waiting. I keep it that short because the original request waits on this thread, and other requests may be waiting for the same refresh. A network exception is not repeated; it leaves at once, as it does today.

Take a server that answers 503 and then 200 with a JSON body. The present lambda returns null after the 503 and never sees the 200; the new code waits 500 ms and returns the JSON. With 503 three times, null becomes an IOException carrying the status 503. With a 401, both return null after a single call.

The pause needs some care. `Thread.sleep` can throw InterruptedException, which is not an IOException and could slip past the authenticator's catch, so I restore the interrupt flag and throw InterruptedIOException instead. Each attempt goes through `use`, so a failed reply is closed before the wait starts. One risk lies on the server side: if it answers a bad refresh token with a 500, that user would no longer be recognised as logged out, and this should be confirmed.

`create` builds its client through `httpClient`, so both entry points that MainActivity calls gain the behaviour with unchanged signatures. The two comments that promise null for any non-2xx reply have to be corrected. Tests with a scripted local server should pin the number of calls and the outcome for 503 then 200, for three 503s, and for a single 401, as well as the interrupted pause.

@@ -8,6 +8,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -15,11 +17,11 @@
      *  sob demanda (401). */
     fun httpClient(baseUrl: String, tokens: TokenStore, onSessionExpired: () -> Unit): OkHttpClient {
         // Chamada síncrona de renovação numa instância OkHttp separada, sem interceptor nem
-        // authenticator (evita loop). Retorna o JSON cru da resposta 200 ou null em falha.
+        // authenticator (evita loop). Retorna o JSON cru da resposta 2xx ou null em caso de recusa.
         val refreshClient = OkHttpClient.Builder().build()
         // Appends to baseUrl directly, so baseUrl must end with "/": ".../api/" gives
-        // ".../api/auth/refresh". A non-2xx reply yields null, and a network error throws
-        // IOException, which the authenticator catches.
+        // ".../api/auth/refresh". A refusal yields null. A network error or a server that stays
+        // unavailable throws IOException, which the authenticator catches.
         val refreshCall: (String) -> String? = { refresh ->
             val body = appJson.encodeToString(RefreshRequest.serializer(), RefreshRequest(refresh))
                 .toRequestBody("application/json".toMediaType())
@@ -27,9 +29,7 @@
                 .url(baseUrl + "auth/refresh")
                 .post(body)
                 .build()
-            refreshClient.newCall(req).execute().use { resp ->
-                if (resp.isSuccessful) resp.body?.string() else null
-            }
+            executeRefresh(refreshClient, req)
         }
         // Read and write get 120 s instead of OkHttp's 10 s default, covering base64 photo uploads
         // and OCR replies.
@@ -42,6 +42,34 @@
             .build()
     }
 
+    /** Pauses between refresh attempts, in milliseconds; there is one attempt more than pauses. */
+    private val refreshPausesMs = longArrayOf(500, 1500)
+
+    /** Sends the refresh request, repeating it while the server answers 408, 429 or 5xx. Those say
+     *  nothing about the token, so if they persist this throws IOException. Any other non-2xx
+     *  reply is a refusal and gives null. */
+    private fun executeRefresh(client: OkHttpClient, req: Request): String? {
+        var status = 0
+        for (attempt in 0..refreshPausesMs.size) {
+            if (attempt > 0) pauseBeforeRetry(refreshPausesMs[attempt - 1])
+            status = client.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) return resp.body?.string()
+                resp.code
+            }
+            if (status != 408 && status != 429 && status !in 500..599) return null
+        }
+        throw IOException("Token refresh failed with HTTP $status")
+    }
+
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Token refresh interrupted")
+        }
+    }
+
     fun create(baseUrl: String, tokens: TokenStore, onSessionExpired: () -> Unit): AlltimeApi = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(httpClient(baseUrl, tokens, onSessionExpired))
